The encoding catalogue gives callers no way to tell which entries are safe to use. Every built-in record answers false to isStandard, even US-ASCII and UTF-8, and nothing says whether the running Java installation can handle a given encoding. A selection list built from the catalogue can therefore offer a choice that fails once a document is opened or saved with it. Make isStandard true for the charsets every Java platform must provide, let callers ask whether an entry works here, and let them list just the standard or just the usable entries. The full listing must keep its contents and order.

The record type already carries a standard flag and an isStandard getter, but the flag does nothing useful for the built-in entries. They are all created with the two-argument constructor, and the comment on the field says outright that all of them report false. A caller who asks isStandard about UTF-8 gets the same answer as one who asks about KOI8-U, so the getter separates nothing.

The second gap is practical. The catalogue is a fixed list of names, and the presence of a name in it says nothing about the Java runtime underneath. ISO-8859-3 or UTF-32 may well exist on a full installation and be missing from a trimmed one. Anyone building a menu from getEncodings has to discover that alone, or let the user pick an entry that then fails with an unsupported charset.

For the flag I need a definition that does not depend on the machine. The natural one is the set of charsets every Java platform has to support: US-ASCII, ISO-8859-1, UTF-8, UTF-16, UTF-16BE and UTF-16LE. Newer Java releases may promise more than that, but these six hold on all of them, so I leave the UTF-32 entries unmarked. The three-argument constructor already exists for exactly this purpose, so marking the six means passing true there and leaving ids, descriptions and positions as they are.

For the runtime question I add isSupported to the record, which puts the id to Charset.isSupported. I keep it separate from the flag because the two answer different things: standard is a promise that holds everywhere, while supported is a fact about the current installation. Folding them together would make isStandard vary between machines, which is a poor basis for a default choice. It also matters that isSupported does not trust the flag: someone can construct a record with standard set to true and any id at all, and the honest answer still comes from the platform.

Charset.isSupported throws an IllegalArgumentException for a null name, and its subclass IllegalCharsetNameException for a name with illegal characters. The record constructors are public and accept any string, so such a record can exist. I catch IllegalArgumentException and answer false, because a name the platform rejects as malformed is certainly not one it can use. Otherwise a single odd record in the shared list would break the filtered listing for everybody.

On top of these two getters I add getStandardEncodings and getSupportedEncodings. I considered filtering inside getEncodings, or dropping unsupported names while the list is being filled, and decided against both. getEncodings returns the shared list itself, and other code may rely on finding every entry there; a lookup for a saved document's encoding probably also wants its description even when this machine lacks the charset. Separate listings leave the decision to the caller.

Both new methods build a fresh ArrayList on each call, unlike getEncodings, which hands out the shared list. A filtered result has to be a new list anyway, and it means a caller can sort or trim it without touching the catalogue. Each walks the shared list from front to back, so the entries come out in catalogue order. The cost is a short loop, plus one charset query per entry for the supported listing, which is fine for filling a menu, so I see no reason to remember the result.

Some values make the difference concrete. For the UTF-8 entry, isStandard gives false under the present lines and true under the new ones, and isSupported gives true on any conforming platform. For KOI8-U, isStandard stays false, and isSupported gives whatever the runtime reports, so the entry shows up in getSupportedEncodings only where it can really be used. A hand-made record with the id "no such charset" contains spaces, which are illegal in a charset name; isSupported answers false for it and does not throw.

The visible change for existing callers is that isStandard now returns true for six entries. That is the aim, but any code that branches on it elsewhere would start taking the other path, so its uses still have to be checked; since the answer has been a constant false for the built-in entries, I expect little or nothing depends on it. The field comment has to be rewritten because it describes the old state, and the header, which speaks of both static methods, needs to cover the two listings as well.

A test should pin getStandardEncodings to exactly those six ids in the order US-ASCII, ISO-8859-1, UTF-8, UTF-16, UTF-16BE, UTF-16LE, and check that each of them answers true to isSupported. For getSupportedEncodings it should compare every catalogue entry's membership with Charset.isSupported, not with a fixed set, since the result differs between runtimes. Two small cases remain: a record with an illegal id and one with a null id both answer false, and clearing a returned filtered list leaves getEncodings as full as before.

@@ -1,10 +1,13 @@
 /*
  * Provides a fixed, ordered catalogue of character encoding names, each paired with a readable
- * description, for lookup by name or listing in full. The static block fills the list once when
- * the class loads, and both static methods read that same shared list.
+ * description, for lookup by name or listing in full. The list can also be narrowed to the
+ * encodings that every Java platform provides, or to those that the running one can use. The
+ * static block fills the list once when the class loads, and all static methods read that same
+ * shared list.
  */
 package com.eldera.sevenedit.view.document;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,9 @@
         String id;
         String descr;
         /**
-         * Set only by the three-argument constructor; every entry in the built-in list uses the
-         * two-argument form, so all of them report false.
+         * Set only by the three-argument constructor. In the built-in list it marks the charsets
+         * that every Java platform has to support; all other entries report false, even if the
+         * running platform happens to support them.
          */
         boolean standard;
 
@@ -46,6 +50,18 @@
         public boolean isStandard() {
             return standard;
         }
+
+        /**
+         * Tells whether the running Java platform can use this encoding. The answer may differ
+         * between installations. An id that is no legal charset name counts as unsupported.
+         */
+        public boolean isSupported() {
+            try {
+                return Charset.isSupported(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
     
     /**
@@ -56,8 +72,9 @@
     
     static {
         // The ids follow Java charset naming, such as UTF-8 and windows-1252.
-        encodings.add(new EncodingRecord("US-ASCII","American Standard Code for Information Interchange"));
-        encodings.add(new EncodingRecord("ISO-8859-1","Latin-1/West European"));
+        // Entries flagged true are the charsets that every Java platform has to support.
+        encodings.add(new EncodingRecord("US-ASCII","American Standard Code for Information Interchange", true));
+        encodings.add(new EncodingRecord("ISO-8859-1","Latin-1/West European", true));
         encodings.add(new EncodingRecord("ISO-8859-2","Latin-2/Center and East European"));
         encodings.add(new EncodingRecord("ISO-8859-3","Latin-3/South European"));
         encodings.add(new EncodingRecord("ISO-8859-4","Latin-4/North European"));
@@ -88,10 +105,10 @@
         encodings.add(new EncodingRecord("EUC-KR","EUC, Korean"));
         encodings.add(new EncodingRecord("KOI8-R","KOI8-R, Russian"));
         encodings.add(new EncodingRecord("KOI8-U","KOI8-U, Ukrainian"));
-        encodings.add(new EncodingRecord("UTF-8","Unicode, 8-bit"));
-        encodings.add(new EncodingRecord("UTF-16","Unicode, 16-bit"));
-        encodings.add(new EncodingRecord("UTF-16BE","Unicode, 16-bit, Big-Endian"));
-        encodings.add(new EncodingRecord("UTF-16LE","Unicode, 16-bit, Little-Endian"));
+        encodings.add(new EncodingRecord("UTF-8","Unicode, 8-bit", true));
+        encodings.add(new EncodingRecord("UTF-16","Unicode, 16-bit", true));
+        encodings.add(new EncodingRecord("UTF-16BE","Unicode, 16-bit, Big-Endian", true));
+        encodings.add(new EncodingRecord("UTF-16LE","Unicode, 16-bit, Little-Endian", true));
         encodings.add(new EncodingRecord("UTF-32","Unicode, 32-bit"));
         encodings.add(new EncodingRecord("UTF-32BE","Unicode, 32-bit, Big-Endian"));
         encodings.add(new EncodingRecord("UTF-32LE","Unicode, 32-bit, Little-Endian"));
@@ -112,4 +129,24 @@
     public static List<EncodingRecord> getEncodings() {
         return encodings;
     }
+
+    /**
+     * Returns the encodings flagged as standard, in catalogue order. The list is a new one on
+     * each call, so changing it leaves the catalogue alone.
+     */
+    public static List<EncodingRecord> getStandardEncodings() {
+        List<EncodingRecord> result = new ArrayList<EncodingRecord>();
+        for (EncodingRecord encoding : encodings) if (encoding.isStandard()) result.add(encoding);
+        return result;
+    }
+
+    /**
+     * Returns the encodings that the running Java platform can use, in catalogue order. The list
+     * is a new one on each call, so changing it leaves the catalogue alone.
+     */
+    public static List<EncodingRecord> getSupportedEncodings() {
+        List<EncodingRecord> result = new ArrayList<EncodingRecord>();
+        for (EncodingRecord encoding : encodings) if (encoding.isSupported()) result.add(encoding);
+        return result;
+    }
 }
